The handler tests only ever exercise a single share per test on a fresh handler. The shared `share` helper cannot be called twice, because it expects the listener log to hold exactly one start and one completion since the test began. So nothing checks how one handler behaves across several clicks. Nothing checks that state such as an image attachment does not leak into a later share, or that a handler which first toasted about a missing client can share once the client appears. I want the tests to cover repeated and follow-up shares through the same handler.

Today the `share` helper installs the fake client, clicks the built platform, and asserts that the listener recorded exactly `"start"` right after the click. It then idles the main looper until a second entry arrives and asserts the whole list equals start plus a `[EVERNOTE, 200, entity]` completion. Finally it pops the next started activity. Because those assertions compare against the full `calls` list, a second call in the same test would find three entries instead of one and fail. The helper also installs the package unconditionally on every call.

That design quietly limits the suite to one click per test. In real use a handler is built once and its platform clicked many times. The handler's setters (`setTitle`, `setNoteAuthor`, `setNoteTags`) are meant to persist between clicks. Any per-share state the handler keeps, such as the attachment built from a `UMImage`, has to be rebuilt from each entity rather than carried over. None of that is pinned down, and neither is the path from "no client, toast only" to "client present, share works".

The smallest way to make the helper reusable is to clear `calls` at its start, so that its existing exact assertions describe the current share alone. I prefer this over tracking a starting index and comparing sublists. The assertions stay as readable as they are, and the waiting loop's `calls.size() < 2` condition stays correct without change. The cost is that a test wanting to inspect calls from before a share must do so before calling the helper. The new toast test does exactly that.

For installation, I guard the `installClient` call with `handler.isClientInstalled()`. The `ssoSurface` test already shows that this method turns from false to true once the package is registered, so it reflects the shadow package manager on each call. With the guard, a second share does not register the same package again. I keep the helper's doc comment accurate by saying that it clears the recorded calls and can run several times per test.

Several tests will now need a media-less entity with an empty `UMShareMsg`, which `shareNote` builds inline in two lines. I add a small static helper for it, next to `entity`, and switch `shareNote` to use it. That keeps the plain-note setup identical everywhere instead of copying the two lines into each new test.

I also sharpen `shareNote` itself. After popping the started intent, I assert that no further activity was started. A single click should start one note-creation activity, and this catches a handler that starts the activity twice.

The main new case shares three times through one handler. First, with author `"author"`, tags `["tag"]` and title `"first"` set, a plain note share should give title `"first"` and no `EXTRA_STREAM`, as `shareNote` already establishes for the media-less case. Second, an entity carrying a 4×4 bitmap `UMImage` should produce an attached JPEG. `shakeShareTakesMessageTextAndBitmapImage` shows this for a bitmap without a URL, and `urlImageWithoutBitmapIsSerializedAsIs` shows that `entity(image)` with no `mShareMsg` is a valid non-shake share. Third, after `setTitle("third")`, another plain note share should carry title `"third"`, author `"author"`, tags `["tag"]` and again no `EXTRA_STREAM`. At the end, no started activity should remain in the queue.

That third share is the interesting edge. If the handler kept the previous share's attachment in a field and only overwrote it when new media arrived, the third intent would still carry the JPEG URI from the second. Under the current helper this scenario cannot even be written. With the change, it asserts `hasExtra(EXTRA_STREAM)` is false. The same test also confirms that setters called between clicks take effect on the next click, and that values set once persist across clicks.

To show the helper change concretely, take the second call of `share` in that test. With the present lines, `calls` would be `["start", [EVERNOTE, 200, e1], "start"]` right after the click. The first assertion, expecting `["start"]`, fails. The looper loop would also exit at once, since the size is already at least 2. With the new lines, `calls` is cleared first. After the click it is `["start"]`, the loop waits for the completion, and the final list is `["start", [EVERNOTE, 200, e2]]`.

The second new case covers recovery from the missing-client path. It clicks with a plain note entity before any client is installed and idles the looper. As in `missingClientShowsToastOnly`, it expects the toast `"未安装印象笔记客户端"`, no started activity and an empty `calls`. It then calls `share` with a fresh plain note entity on the same handler and expects action `"com.evernote.action.CREATE_NEW_NOTE"` and text `"text"`. Because the helper builds its platform through `handler.buildPlatform()` and the guard consults `isClientInstalled()`, this checks that the handler does not remember the earlier negative answer. The empty-calls check happens before `share` clears the list, so it still means what it says.

Edge cases I am leaving alone: I do not assert titles for the image share, since the tests that show where the title comes from cover only the media-less case and `EvernoteShareContent`. I also do not add log assertions to the repeated test. The existing log checks read `get(0)` of a tag's log list, and counting lines across several shares would tie the test to logging details that are not its point. Existing tests keep all their checks; `shareNote` only gains one assertion and swaps its entity setup for the equivalent helper.

What the new tests pin down is therefore this: each click of a reused handler reports its own onStart and a 200 completion with its own entity, and starts exactly one activity. Settings persist between clicks, attachments do not, and installing the client after a refused click lets the same handler share.

@@ -80,9 +80,22 @@
 		return entity;
 	}
 
-	/** Shares with the client installed and returns the started intent. */
+	/** An entity without media and with an empty share message, as a plain note share uses. */
+	private static SocializeEntity noteEntity() {
+		SocializeEntity entity = entity(null);
+		entity.mShareMsg = new UMShareMsg();
+		return entity;
+	}
+
+	/**
+	 * Shares with the client installed and returns the started intent. The recorded listener
+	 * calls are cleared first, so the helper can run several times in one test.
+	 */
 	private Intent share(SocializeEntity entity) {
-		installClient();
+		if (!handler.isClientInstalled()) {
+			installClient();
+		}
+		calls.clear();
 		handler.buildPlatform().mClickListener.onClick(activity, entity, listener);
 		// onStart must already have run during onClick, before any looper idling.
 		assertEquals(List.of("start"), calls);
@@ -126,8 +139,7 @@
 		handler.setTitle("title");
 		handler.setNoteAuthor("author");
 		handler.setNoteTags(new ArrayList<>(List.of("tag")));
-		SocializeEntity entity = entity(null);
-		entity.mShareMsg = new UMShareMsg();
+		SocializeEntity entity = noteEntity();
 
 		Intent intent = share(entity);
 
@@ -142,6 +154,8 @@
 		// The share report is read back from the log.
 		assertEquals("share report: descriptor=descriptor, content=text, media=null, platform=EVERNOTE",
 				ShadowLog.getLogsForTag("SocializeUtils").get(0).msg);
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +195,30 @@
 	}
 
 	@Test
+	public void oneHandlerSharesSeveralTimes() throws Exception {
+		handler.setNoteAuthor("author");
+		handler.setNoteTags(new ArrayList<>(List.of("tag")));
+		handler.setTitle("first");
+		Intent first = share(noteEntity());
+		assertEquals("first", first.getStringExtra(Intent.EXTRA_TITLE));
+		assertFalse(first.hasExtra(Intent.EXTRA_STREAM));
+
+		// The second share carries a bitmap image, which is attached.
+		assertAttachedJpeg(share(entity(new UMImage(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))));
+
+		// The third share has no media again, so the second share's attachment must not carry
+		// over, while a title changed in between and the unchanged author and tags apply.
+		handler.setTitle("third");
+		Intent third = share(noteEntity());
+		assertEquals("third", third.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals("author", third.getStringExtra("AUTHOR"));
+		assertEquals(List.of("tag"), third.getStringArrayListExtra("TAG_NAME_LIST"));
+		assertFalse(third.hasExtra(Intent.EXTRA_STREAM));
+		// Each share started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void urlImageWithoutBitmapIsSerializedAsIs() throws Exception {
 		File source = File.createTempFile("source", ".png");
 		Files.write(source.toPath(), new byte[] {1, 2, 3});
@@ -203,6 +241,21 @@
 		assertEquals("未安装印象笔记客户端", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void installingClientAfterToastAllowsShare() {
+		// A click before the client exists only toasts; the same handler shares once it is there.
+		handler.buildPlatform().mClickListener.onClick(activity, noteEntity(), listener);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("未安装印象笔记客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(calls.isEmpty());
+
+		Intent intent = share(noteEntity());
+
+		assertEquals("com.evernote.action.CREATE_NEW_NOTE", intent.getAction());
+		assertEquals("text", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
